The folder iterator can only move forward by loading each folder from the exchange in turn. A caller that wants to start partway through the child folders, for paging say, has to fetch every folder it passes over and throw it away. It also has no way to ask how many folders are still to come, or how far it has got, without loading folders. The iterator should be able to move its cursor forward without loading the folders it passes over. It should also report how many folders remain and the current position, so that paging over large folder trees stays cheap.

The iterator keeps a cursor, `index`, over a list of child folder ids that `loadFolderIds` fetches on first use. The only way to advance that cursor is `nextFolder`, or `next` through it. Each call reads `folderIds.get(index)`, increments `index` and then calls `exchange.getFolderById`, which is the expensive round trip. `getFolderAt` gives random access but deliberately leaves the cursor alone, because its parameter shadows the field. So a caller that wants to resume iteration at position 40 has two bad options. It can call `nextFolder` forty times and pay for forty folder loads it discards. Or it can switch to `getFolderAt` and give up the iterator protocol entirely. The class already has everything it needs to move the cursor cheaply, since it holds the id list and the count. It just exposes no way to do it.

The same gap shows when a caller wants to know how much is left. `hasNext` only answers yes or no, and it swallows load errors and falls back to whatever count stands. There is no way to get the number of remaining folders, or how many have been consumed, short of keeping a separate counter alongside the iterator.

I want three small additions, all synchronized like the existing methods. The first is `skip(int n)`. It advances the cursor by up to `n` without loading anything and returns how many positions it actually moved. The second is `remaining()`, which returns how many folders `next` would still produce. The third is `getPosition()`, which returns the current value of `index`. The first two both need "count minus index, but never below zero", so I put that in one private helper, `remainingCount`, next to `loadFolderIds`. Only synchronized methods call it, so it needs no lock of its own.

For `skip` I follow the stream convention of returning the number actually skipped, so that reaching the end is not an error. It first calls `loadFolderIds`, exactly as `nextFolder` does, so the count it clamps against is the real list size and not the constructor's estimate. A failure to load propagates as `ExchangeServiceException`, as it does from `nextFolder` and `getFolderAt`, and the cursor stays untouched. I considered swallowing the error the way `hasNext` does. But then `skip` would silently clamp against the constructor's count while `folderIds` is still null, and a later `nextFolder` would index into a list whose size no longer matches. Propagating is the safer choice. A negative `n` throws `IllegalArgumentException` before anything is fetched, because skipping backwards is not something this forward-only cursor should pretend to do.

`remaining()` also loads the ids and propagates errors. Its answer is then the one that `nextFolder` will honour. `getPosition()` does not load anything. It only reports `index`, which only `nextFolder` and `skip` ever move, so it needs no exchange access.

A couple of concrete cases make this clear. Take a parent with five children, freshly constructed with any count. Today, reaching the fourth folder means three calls to `nextFolder`, and each one fetches a folder by id. With the new methods, `skip(3)` loads the id list once, clamps `3` against `5 - 0`, sets `index` to 3 and returns 3. The next `nextFolder` then loads only the folder at index 3. A further `skip(10)` from index 4 returns 1, leaves `index` at 5, and after that `remaining()` returns 0 and `getPosition()` returns 5. If the exchange returns a null id list, `loadFolderIds` sets `count` to 0 and leaves `folderIds` null. `skip(4)` then returns 0 without touching the list, and the next call fetches again, as the header comment describes.

The edge cases are these. `skip(0)` still loads the ids and returns 0, which is harmless. A very large `n` is fine because the helper clamps first, so `index` never passes `count`. `index` never goes negative, because it only ever increases. If the constructor's count was larger than the real list, the first load replaces it before any clamping, so `skip` cannot push the cursor past the real list. None of this changes what `hasNext`, `nextFolder`, `getFolderAt` or `next` return. Both ways the iterator is constructed today, plain iteration and `getFolderAt` on a fresh instance, behave exactly as before.

Two comments need updating. The class header says what the iterator does, so it should mention that the cursor can be moved forward without loading folders and that the remaining count and position can be read. The note on `getFolderAt` says random access leaves the position unchanged. That stays true, but it now reads better if it names `next` and `skip` as the only things that move the cursor. These methods are not part of `FoldersIterator` as far as I know. The class is package-private, so for now they are reachable from the package, probably through the subfolder collection, and I don't change the interface.

A test should pin down several behaviours. `skip` returns the clamped count and moves `getPosition` by that much. `nextFolder` after a skip fetches the folder at the new position and fetches no skipped ones. `remaining` falls to zero at the end while `nextFolder` returns null there. A negative argument throws without a fetch. A failed id load leaves the position where it was.

@@ -3,7 +3,9 @@
  * exchange on first use and loading each folder by id only when it is reached. The count given to
  * the constructor stands until a successful load replaces it with the list size; a null list
  * counts as zero folders and is fetched again on the next call. All access goes through
- * synchronized methods, next included by way of nextFolder.
+ * synchronized methods, next included by way of nextFolder. The cursor can also be moved forward
+ * with skip, which passes over folders without loading them, and the number of folders left and
+ * the current position can be read without loading any folder.
  */
 package com.garrelio.exchange.ws;
 
@@ -34,6 +36,10 @@
 		}
 	}
 	
+	private int remainingCount() {
+		return (index < count) ? count - index : 0;
+	}
+	
 	public synchronized boolean hasNext() {
 		try {
 			loadFolderIds();
@@ -59,8 +65,23 @@
 	}
 
 	/**
+	 * Moves the cursor forward by up to n folders without loading them from the exchange and
+	 * returns the number actually skipped, which is less than n only at the end.
+	 */
+	public synchronized int skip(int n) throws ExchangeServiceException {
+		if (n < 0)
+			throw new IllegalArgumentException("Cannot skip a negative number of folders: " + n);
+		
+		loadFolderIds();
+		int skipped = Math.min(n, remainingCount());
+		index += skipped;
+		
+		return skipped;
+	}
+
+	/**
 	 * The parameter shadows the cursor field, so random access leaves the iteration position
-	 * unchanged.
+	 * unchanged; only next and skip move it.
 	 */
 	public synchronized ExchangeFolder getFolderAt(int index) throws ExchangeServiceException {
 		loadFolderIds();
@@ -68,6 +89,21 @@
 			throw new IndexOutOfBoundsException();
 		
 		return exchange.getFolderById(folderIds.get(index));
+	}
+	
+	/**
+	 * Returns how many folders next would still return, loading the list of ids if needed.
+	 */
+	public synchronized int remaining() throws ExchangeServiceException {
+		loadFolderIds();
+		return remainingCount();
+	}
+	
+	/**
+	 * Returns how many folders have been passed so far by next or skip.
+	 */
+	public synchronized int getPosition() {
+		return index;
 	}
 	
 	public ExchangeFolder next() {
